The feed ad dispatcher forwards an event first and only then records the state it leads to, and the check and the update are two separate steps. A listener that reacts inside a callback, for instance by opening the ad as soon as it loads or by calling reset once a placement completes, is judged against the stale state: the open is dropped, or the reset is overwritten. Two events arriving on different threads can also both pass the same check. Every transition should be decided once, atomically, and before any listener hears of the event.

Today each handler that changes the state follows one pattern: compare `state` with the states it accepts, call `dispatch`, then assign the new state. `dispatch` wraps the loop over `listeners` in `CallbackRunner.run`. The comment above that call already admits the order: the state changes right after the callback is handed over. The field itself is a plain public `AdState` with no synchronisation, so the comparison and the assignment are two unrelated steps.

That order causes trouble in two ways. The first is reentrancy. If `CallbackRunner.run` runs the block on the calling thread, which is probably the usual case when the event already arrives on the main thread, listener code runs while the old state is still in place. Take a listener whose `onAdLoaded("p")` shows the ad at once, so the manager reports `onOpened("p")` from inside that callback. At that moment `state` is still `Uninitialized`, `onOpened` requires `Loaded`, and the open is silently dropped. Only afterwards does `onAdLoaded` set `Loaded`. The second example is a listener that calls `reset()` from `onPlacementComplete` to prepare for the next ad. `reset` sets `Uninitialized`, then control returns and `onPlacementComplete` overwrites it with `Completed`. The next `onAdLoaded` is dropped until somebody resets again, which contradicts the class comment's promise that reset returns the state to `Uninitialized`.

The second way is concurrency. Ad SDK callbacks do not always arrive on one thread. Two `onError` calls racing each other can both read `Loaded`, both dispatch, and the comment in `onError` promising that a second error is ignored no longer holds. The same applies to a load racing an error. Because the field is not volatile, a thread may also act on a value another thread has already replaced.

The fix is to claim the transition before dispatching, and to make the claim a single step. I add a private helper that takes the target state and the accepted states. Under a private lock object it checks `ArrayUtils.contains(state, allowed)`, which is the call `onError` already makes in the same form. It writes the new state and reports whether the event should be forwarded. `reset` takes the same lock, so a reset can never interleave with the middle of a transition. The field becomes `volatile` so that plain reads from other code see the latest value. It keeps its name, type and public visibility, so anything reading it keeps working.

Other options are available. I could swap the field for an `AtomicReference` and use `compareAndSet`, but the field is public and probably read elsewhere. `onError` also accepts two source states, which needs a retry loop instead of one compare. Synchronising whole handlers would also be wrong: `dispatch` would then run listener code while holding the lock, and any listener reporting a follow-up event on another thread could deadlock. With a private lock held only around the check-and-set, listener code never runs under it, and a reentrant call from the same thread simply takes it again.

With the helper, `onAdLoaded` advances `Uninitialized` to `Loaded`, `onError` advances either `Uninitialized` or `Loaded` to `Completed`, and `onPlacementComplete` advances `Loaded` to `Completed`, each before calling `dispatch`. `onOpened` does not change the state, so I express it as a move from `Loaded` to `Loaded`. Its check then runs under the same lock, and its comment stays true. Re-running the examples: the open raised inside `onAdLoaded` now sees `Loaded` and is forwarded. The reset inside `onPlacementComplete` now runs after `Completed` was written, so the state ends at `Uninitialized` and the next load goes through. Of the two racing errors, exactly one wins the helper and gets dispatched.

Some edge cases need thought. The lock orders the decisions, not the delivery. If `CallbackRunner.run` posts work to another thread, deliveries still arrive in whatever order it runs them, but they can no longer contradict the state machine. A listener that throws from a callback used to leave the state untouched when delivery was synchronous. Now the transition has already happened, so the event counts as delivered once. That fits the rule that each event passes only once per cycle. The constructor calls `reset`, which now needs the lock. The lock is a field initialiser, so it exists before the constructor body runs. The class comment and the comment inside `dispatch` both describe the old order and have to be rewritten to say the transition comes first.

Existing behaviour for ordinary sequences does not change. An open before any load is ignored. Load, open and completion pass in order. An error after completion is dropped, and after `reset` a fresh error is forwarded. The existing test sequence should therefore keep passing unchanged.

New tests should pin down the reentrant cases. A listener that calls `dispatcher.onOpened` from `onAdLoaded` must receive the open. A listener that calls `reset` from `onPlacementComplete` must leave `state` at `Uninitialized`, so a following `onAdLoaded` reaches listeners again. A listener that reads `dispatcher.state` inside `onAdLoaded` should see `Loaded`. A concurrency test could fire `onError` from several threads after one load and count exactly one delivered error.

@@ -2,7 +2,9 @@
  * Forwards feed ad events to every registered listener while enforcing their order with a
  * three-state machine: a load is passed on only first, open and completion only after a load, and
  * an error only until the ad has completed. Once Completed, every event is dropped until reset
- * returns the state to Uninitialized.
+ * returns the state to Uninitialized. Each transition is decided and applied in one step before
+ * the event is handed to the listeners, so events raised from inside a callback or from another
+ * thread are judged against the state the previous event led to.
  */
 package com.zalnenor.android.min;
 
@@ -23,14 +25,39 @@
      * because each iteration walks a snapshot.
      */
     public final CopyOnWriteArrayList<FeedAdListener> listeners = new CopyOnWriteArrayList<>();
-    public AdState state;
+    /**
+     * The current position in the event cycle. Reads always see the latest transition; changes go
+     * through {@link #reset()} or the event handlers, which decide and apply them under one lock.
+     */
+    public volatile AdState state;
+
+    private final Object stateLock = new Object();
 
     public FeedAdDispatcher() {
         reset();
     }
 
     public final void reset() {
-        state = AdState.Uninitialized;
+        synchronized (stateLock) {
+            state = AdState.Uninitialized;
+        }
+    }
+
+    /**
+     * Moves to {@code next} if the current state is one of {@code allowed}, as a single step, so
+     * that two events arriving together cannot both pass the same check. Listener code never runs
+     * while the lock is held.
+     *
+     * @return whether the move happened and the event should be forwarded
+     */
+    private boolean advance(AdState next, AdState... allowed) {
+        synchronized (stateLock) {
+            if (!ArrayUtils.contains(state, allowed)) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     private void notifyListeners(Callback<FeedAdListener> listenerCallback) {
@@ -40,41 +67,39 @@
     }
 
     public final void dispatch(Callback<FeedAdListener> listenerCallback) {
-        // Delivery goes through CallbackRunner.run; each handler below updates the state right
-        // after handing the callback over.
+        // Delivery goes through CallbackRunner.run; each handler below claims its transition
+        // before handing the callback over, so a listener that reports a follow-up event or calls
+        // reset from inside a callback sees the state this event leads to.
         CallbackRunner.run(() -> this.notifyListeners(listenerCallback));
     }
 
     @Override
     public final void onAdLoaded(String placementId) {
-        if (state == AdState.Uninitialized) {
+        if (advance(AdState.Loaded, AdState.Uninitialized)) {
             dispatch(listener -> listener.onAdLoaded(placementId));
-            state = AdState.Loaded;
         }
     }
 
     @Override
     public final void onError(String placementId, FeedAdError error) {
         // An error before or after loading ends the cycle, so a second error is ignored.
-        if (ArrayUtils.contains(state, new AdState[]{AdState.Uninitialized, AdState.Loaded})) {
+        if (advance(AdState.Completed, AdState.Uninitialized, AdState.Loaded)) {
             dispatch(listener -> listener.onError(placementId, error));
-            state = AdState.Completed;
         }
     }
 
     @Override
     public final void onOpened(String placementId) {
         // Opening does not change the state, so it can be reported more than once per load.
-        if (state == AdState.Loaded) {
+        if (advance(AdState.Loaded, AdState.Loaded)) {
             dispatch(listener -> listener.onOpened(placementId));
         }
     }
 
     @Override
     public final void onPlacementComplete(String placementId) {
-        if (state == AdState.Loaded) {
+        if (advance(AdState.Completed, AdState.Loaded)) {
             dispatch(listener -> listener.onPlacementComplete(placementId));
-            state = AdState.Completed;
         }
     }
 }
